Unknown modifiers of a single species always produce a blank chemical equation, so the chemical-equation view shows nothing about which species is affected. Users want an option to show the target species there. The current blank output must stay the default.

Today generateChemicalEquation creates or reuses a VChemicalEquation, tags it with the reaction's attribute and then sets the text to an empty literal. Nothing from the players ever reaches the chemical equation. The reaction equation, by contrast, writes the optional regulator prefix and then the after-list through addPlayer. So the only place the modified species appears is the reaction equation. Anyone who reads the chemical equation for a "321" reaction gets an empty string and cannot tell what the regulator acts on.

I do not want to change the default, because existing diagrams and views probably rely on the blank chemical equation for this kind of reaction. So I make it a switch on the generator, with a boolean field, a setter and a getter, defaulting to false. When the switch is on, the chemical equation is built the same way the reaction equation builds its species part: a StringBuffer filled by addPlayer from afterPlayerList, with no regulator prefix and no arrow. That reuses the existing formatting instead of reading player names by hand. Pulling the regulator into the chemical equation too would blur the line between the two texts, so I leave it out.

The generator is a singleton returned by instance(), and GeneratorMGR registers that one instance under "321". The switch therefore applies to every unknown-modifier reaction at once, which is the intended scope. generateReactionEquation already passes afterPlayerList to addPlayer unconditionally, so using it the same way here adds no new assumption. isValidPlayers is untouched. The file's header comment says the chemical equation is empty text, and I amend it to describe the option.

Take a regulator R on species S. Today, and with the switch off, the reaction equation is R's name, then the conjunction for its attribute, then S, and the chemical equation is "". With the switch on, the reaction equation is unchanged and the chemical equation holds whatever addPlayer writes for S, probably just "S". A test should pin down both states, including that the attribute tag is set either way.

@@ -1,7 +1,8 @@
 /*
  * Builds text for a regulator that modifies a single species in an unknown way. The reaction
  * equation is the optional regulator prefix followed directly by the target species, with no
- * arrow. The chemical equation is empty text tagged with the reaction's attribute. The reaction is
+ * arrow. The chemical equation is empty text tagged with the reaction's attribute, unless the
+ * generator is set to show the target, in which case it holds the target species alone. The reaction is
  * valid only with no species before the arrow, exactly one after, and a regulator present.
  */
 package jp.co.melrodex.bio.cadlive.swing.equation;
@@ -17,6 +18,16 @@
 
 
 	protected static UnknownModifierOfSpecieEquation equationGenerator;
+
+	protected boolean showTargetInChemicalEquation = false;
+
+	public void setShowTargetInChemicalEquation(boolean show){
+		showTargetInChemicalEquation = show;
+	}
+
+	public boolean isShowTargetInChemicalEquation(){
+		return showTargetInChemicalEquation;
+	}
 
 	protected UnknownModifierOfSpecieEquation(){
 	}
@@ -58,7 +69,13 @@
 
         setDefaultVChemicalEquation(chemicalEquation);
     	chemicalEquation.setEquation_attribute(vreaction.getReactionAttribute());
-    	chemicalEquation.setChemicalEquation("");
+        StringBuffer equationBuff = new StringBuffer("");
+        // When enabled, the modified species is written on its own with no arrow, as in the
+        // reaction equation but without the regulator prefix.
+        if (showTargetInChemicalEquation) {
+            addPlayer(equationBuff,afterPlayerList);
+        }
+    	chemicalEquation.setChemicalEquation(equationBuff.toString());
     }
 
 	protected boolean isValidPlayers() {
